Every dialog built on the base class gets the same side margin, read from one shared dimension, and there is no way for a single dialog to ask for a narrower or wider margin. Dialogs that build their content in code and pass a view instead of a layout id are not sized at all, so they look different from the rest. Subclasses should be able to choose their own side margin, in pixels or dp, at any point, including after the content is shown, and every way of setting content should size the window the same way.

Today the only place the window width is decided is setDefaultMarginSpace. It reads base_dialog_margin_left_right from the resources, doubles it, subtracts it from ScreenUtils.getWidthPixels() and passes the result to setLayout with -2, that is WRAP_CONTENT, for the height. The only caller inside the class is the override of setContentView(int), which calls it right after the layout is inflated. The comment there says it outright: the other setContentView overloads do not resize the window.

That leaves two gaps. The first is that the margin is fixed for the whole application. A dialog that wants to run edge to edge, or one that wants a bit more air around a short message, has no hook other than overriding setDefaultMarginSpace wholesale and rewriting the width arithmetic. At least one dialog in the program already overrides setDefaultMarginSpace, which suggests the need is real and that the current answer is copying the calculation.

The second gap is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) inherit Dialog's behaviour untouched. A dialog that builds its layout in code keeps whatever size the theme gives it. With a 1080 px screen and a 48 px margin dimension, a layout-id dialog ends up 984 px wide, while the same content passed as a view ends up at the theme's width. That inconsistency has no good reason behind it.

What I want is a per-dialog margin that defaults to the shared dimension, can be set in pixels or in dp, can be reset to the default, and takes effect immediately if the content is already in place. I also want all three setContentView overloads to size the window.

I keep the margin as a private float, mHorizontalMarginPx, with -1 meaning "not set, use the dimension". A negative sentinel is enough because a negative margin makes no sense: it would ask for a window wider than the screen. The public face is a protected getHorizontalMargin that returns the stored value when it is zero or more, and otherwise reads base_dialog_margin_left_right exactly as setDefaultMarginSpace does today. I leave getHorizontalMargin non-final so that a subclass wanting a different margin for every instance can override one small method instead of the whole sizing routine.

setDefaultMarginSpace keeps its name, its protected visibility and its formula, and only swaps the direct dimension lookup for getHorizontalMargin. That matters because a subclass overrides it. Renaming it or making it final would break that subclass, and changing the arithmetic would shift every dialog. With no margin set, getHorizontalMargin returns the same dimension as before, so a layout-id dialog that never touches the new setters gets the same width as today: 1080 minus 96, or 984 px, in the earlier example.

For the setters I add setHorizontalMargin taking pixels, setHorizontalMarginDp that multiplies by the display density from getContext().getResources().getDisplayMetrics() and delegates, and resetHorizontalMargin that puts the sentinel back. setHorizontalMargin rejects a negative value with an IllegalArgumentException, because a negative number would otherwise quietly fall through to the default and hide a caller's mistake. The three setters are final, since they are plumbing rather than policy. The policy hook is getHorizontalMargin.

A margin set after the content is shown should apply at once, and one set before it should simply be remembered. Calling setLayout before any content exists is harmless for the base implementation, but an overriding setDefaultMarginSpace may well depend on the inflated layout, so I would rather not call it early. A boolean, mContentViewSet, records whether any setContentView has run. A private helper, applyMarginIfContentSet, calls setDefaultMarginSpace only when that flag is true. So setHorizontalMargin(0) in a constructor before setContentView just stores 0, and the later setContentView sizes the window to the full 1080 px. The same call from a click handler after the dialog is showing resizes it on the spot.

All three setContentView overrides call super first and then a private onContentViewSet that sets the flag and calls setDefaultMarginSpace. The int overload keeps its existing order, inflate and then size, so its result does not change. The two view overloads now size the window too. That is the visible behaviour change, and the task asks for it. I need an import for android.view.ViewGroup to spell the LayoutParams parameter. Dialog already declares both view overloads as public, so overriding them with public methods of the same signature is legal.

There are edge cases. The subclass that overrides setDefaultMarginSpace now has its override run in more situations: on the view overloads, and whenever a margin setter is called after the content is set. Its override probably does its own sizing and ignores the margin. In that case the setters simply have no effect on it, which is the right outcome for a class that took over sizing itself, but someone still has to check that its override tolerates being called more than once. A margin larger than half the screen produces a negative width, exactly as an oversized dimension would today. I leave that to the caller rather than invent a clamp that could silently change existing sizes. setHorizontalMarginDp with density 3 and 16 dp yields 48 px and hence 984 px on the 1080 px screen, the same width as the default in this example.

Fractional results behave as before. The width is still cast to int after the subtraction, so a margin of 10.5 px on a 1080 px screen gives (int)(1080 - 21.0) = 1059. The height stays -2. Nothing about the view cache, the typed getters or the keyboard helpers is involved.

The comments need mending. The class header says that each layout-resource setContentView sizes the window. It should now say every overload does, and that the margin defaults to the dimension but can be overridden. The comment inside setContentView(int) claims the other overloads do not resize the window, which becomes false, so it has to go. The remark in setDefaultMarginSpace about screen width minus twice the margin, with its 1080 and 48 example, stays correct because the formula is unchanged and the default still comes from the same dimension.

A test should pin down several things. With no setter called, a layout-id dialog gets ScreenUtils width minus twice the dimension, so existing dialogs are unaffected. setContentView(View) now produces the same width as the layout-id form. setHorizontalMargin before content takes effect on the next setContentView without resizing early. The same call after content resizes immediately. resetHorizontalMargin goes back to the dimension. A negative margin throws. A subclass that overrides getHorizontalMargin sees its value used by all three overloads.

I considered adding a constructor parameter for the margin instead. But four or more dialogs already use the existing constructors, the themed one sets cancel-on-touch-outside while the plain one does not, and tripling the constructor list would only multiply those differences. Setters plus an overridable getter cover construction time and runtime alike without touching any constructor signature.

@@ -1,7 +1,9 @@
 /*
  * Dialog base class that caches view lookups by id, gives typed getters over that cache, and hides
- * the soft keyboard using the focused view or the decor view. Each layout-resource setContentView
- * also sizes the window to the screen width minus a margin on each side.
+ * the soft keyboard using the focused view or the decor view. Every setContentView overload also
+ * sizes the window to the screen width minus a margin on each side. The margin defaults to the
+ * base_dialog_margin_left_right dimension and can be changed per dialog, in pixels or dp, before
+ * or after the content is set.
  */
 package net.fentalio.framework;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,15 @@
      */
     private final SparseArray<View> views;
     protected final Context mContext;
+    /**
+     * Margin in pixels left free on each side of the window, or a negative value to use the
+     * base_dialog_margin_left_right dimension.
+     */
+    private float mHorizontalMarginPx = -1F;
+    /**
+     * Whether a content view has been set, so a margin changed afterwards is applied at once.
+     */
+    private boolean mContentViewSet;
 
     /**
      * Unlike the themed constructor, this one leaves cancel-on-touch-outside at the Dialog
@@ -55,6 +67,50 @@
         super(context, cancelable, cancelListener);
         views = new SparseArray<>();
         mContext = context;
+    }
+
+    /**
+     * Sets the margin, in pixels, left free on each side of the window. If the content view is
+     * already set the window is resized at once; otherwise the next setContentView uses it.
+     */
+    protected final void setHorizontalMargin(float marginPx) {
+        if (marginPx < 0F) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+        }
+        mHorizontalMarginPx = marginPx;
+        applyMarginIfContentSet();
+    }
+
+    /**
+     * Same as setHorizontalMargin, with the margin given in dp.
+     */
+    protected final void setHorizontalMarginDp(float marginDp) {
+        setHorizontalMargin(marginDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Goes back to the base_dialog_margin_left_right dimension for the side margin.
+     */
+    protected final void resetHorizontalMargin() {
+        mHorizontalMarginPx = -1F;
+        applyMarginIfContentSet();
+    }
+
+    /**
+     * Margin in pixels on each side of the window. Subclasses may override this to use another
+     * margin for every instance.
+     */
+    protected float getHorizontalMargin() {
+        if (mHorizontalMarginPx >= 0F) {
+            return mHorizontalMarginPx;
+        }
+        return getContext().getResources().getDimension(R.dimen.base_dialog_margin_left_right);
+    }
+
+    private void applyMarginIfContentSet() {
+        if (mContentViewSet) {
+            setDefaultMarginSpace();
+        }
     }
     /**
      * These getters cast without a check, so an id whose view is of another type throws
@@ -132,13 +188,29 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // The width is only set after the layout is inflated; the other setContentView overloads
-        // do not resize the window.
+        // The width is only set after the layout is inflated, as in every overload.
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    private void onContentViewSet() {
+        mContentViewSet = true;
         setDefaultMarginSpace();
     }
 
     protected void setDefaultMarginSpace() {
-        float leftRightWidth = getContext().getResources().getDimension(R.dimen.base_dialog_margin_left_right);
+        float leftRightWidth = getHorizontalMargin();
         Window window = getWindow();
         // Width is the screen width minus twice the margin, and -2 is WRAP_CONTENT for the height.
         // For example, a 1080 px screen with a 48 px margin gives 1080 - 96 = 984 px.
